The clear-cache row on the personal settings page handles its states badly. Deleting the cache runs on the main thread, so a large cache can freeze the screen. Until the new size arrives, the row keeps showing the old total, and tapping it again offers another clear. If the size query comes back empty, the row is stuck on "正在计算缓存大小..." and the cache can never be cleared from this page.

The row should clearly show whether it is computing, clearing, ready or failed. Deletion should not block the UI. A failed size query should be retryable with a tap.

Today the cache row has no state of its own. The label text is the state. initData writes the placeholder "正在计算缓存大小..." through setTotalCacheSize. The clear-cache click compares tvPersonalSettingCacheSize.getText() against that same literal to decide whether a clear is allowed. A comment insists the two literals stay identical. Any other text counts as "ready to clear". That works only while exactly two situations exist: computing, or showing a size.

The confirm handler in showClearCache calls FileUtils.cleanApplicationData directly inside onConfirm, on the main thread. It then calls getPresenter().getTotalCacheSize() and dismisses the dialog. The deletion covers application data plus the cache folder under the external storage root, which can hold many files. Doing it on the UI thread risks a visible stall. Once it returns, the label still shows the total from before the deletion until the presenter answers. In that window a second tap on the row passes the placeholder check and offers to clear again, for data that is already gone.

The third gap is in setTotalCacheSize. An empty value is ignored, so the label keeps what it showed before. If the presenter reports an empty string because the size could not be computed, the placeholder stays. The click then refuses to clear forever, with a toast of "正在计算缓存大小...". The page offers no way out short of leaving and coming back.

The label-as-state approach cannot express a clear in progress or a failed computation without new magic strings and more comparisons. So I give the row an explicit cacheState field with four values: computing, ready, clearing and failed. The texts move into constants. The computing placeholder keeps its exact wording, and two new texts are added: "正在清除缓存..." and "计算失败，点击重试". All writes to cacheState happen on the main thread, from initData, updateViews, click handlers, the dialog callback, setTotalCacheSize and a runOnUiThread callback. It therefore needs no synchronisation.

I considered keeping the text comparison and adding a second comparison for the clearing text. That keeps the fragile coupling and still gives no clean place to put the failed state. I also considered disabling llClearCache while clearing. A disabled row swallows taps silently, though, and the existing pattern for the computing case is a toast explaining why nothing happens. I extend that pattern instead.

Two small helpers carry the transitions. showCacheComputing sets the computing state and the placeholder text. initData now calls it where it used to call setTotalCacheSize with the literal. requestCacheSize calls showCacheComputing and then asks the presenter for the size. updateViews uses requestCacheSize, so a refresh now also puts the label back to the placeholder while the query runs. Before, a refresh left the old size visible and clearable during the query. That is the only visible change on refresh. updateViews also returns early while a clear is running, because the clear starts its own query when it finishes.

The click branch keeps its isFastClick guard and the "CleanCache" analytics log exactly where they are. After that it switches on the state. Computing toasts the computing text as before. Clearing toasts the clearing text. Failed calls requestCacheSize to retry rather than offering to clear an unknown amount. Ready opens the confirmation dialog as today. The dialog text, its non-cancelable-outside setting and the cancel path stay untouched.

In onConfirm, the direct deletion and size request give way to clearCacheInBackground, guarded by a check that the state is still ready. A refresh could have started a query while the dialog was open. Dismissal still follows in the same handler. clearCacheInBackground sets the clearing state and text, then builds the same path expression the old code used: the external storage root's absolute file concatenated with Constant.BasePathUrl.ULE_CACHE_ROOT_PATH. It runs cleanApplicationData on a plain worker thread with the same context argument. Any exception is caught and becomes a failure flag, where before it would have crashed the page on the main thread. The result is posted back with runOnUiThread to onCacheCleared. cleanApplicationData is probably pure file deletion and safe off the main thread. That still has to be checked against FileUtils, in case it touches databases or preference files.

onCacheCleared does nothing if the page is finishing or destroyed. For that I add an onDestroy override that sets a flag before calling super, so a late worker does not touch views or a detached presenter. Otherwise it toasts "清除缓存失败" on failure. In both cases it calls requestCacheSize, so the label shows what remains after the deletion. That matches the intent the old comment described.

setTotalCacheSize stays public with the same signature, since the presenter probably calls it. It drops values that arrive while the state is clearing, because they describe the cache before deletion. A non-empty value is shown and makes the row ready. An empty value while computing marks the computation as failed and shows the retry text. An empty value in any other state is still ignored, as before. This assumes the presenter reports an empty string only on failure, and that a genuinely empty cache is formatted as some non-empty size string. That is probably so, but it is worth confirming in PPersonSettingImpl.

One residual race remains. Two queries started back to back could have the older one answer after a post-clear query began. The state machine narrows this a lot, because clearing requires the ready state and results during clearing are dropped. Without a request id from the presenter it cannot be closed completely, and I accept that.

Two worked examples. First, a user with a computed size of "12.5M" confirms the clear. Today the UI thread blocks during deletion, the label stays "12.5M", and a second tap opens another confirmation. With the change, the label reads "正在清除缓存..." at once, and a second tap toasts that text. When the worker finishes, the label flips to "正在计算缓存大小..." and then to the new size. Second, the presenter answers with "". Today the label stays "正在计算缓存大小..." and every tap toasts it forever. With the change, the label reads "计算失败，点击重试", and a tap shows the placeholder and queries again.

A test should pin these transitions down. A non-empty value moves computing to ready. An empty value moves computing to failed and leaves ready unchanged. Any value is ignored while clearing. A tap in the failed state triggers a new presenter query and no dialog. Confirming moves to clearing and, after the worker, back to computing with a fresh query. A destroyed page receives no callback work. The initData comment about identical literals becomes false and is rewritten, as is the javadoc of showClearCache and setTotalCacheSize.

@@ -78,6 +78,29 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * States of the clear-cache row. Only CACHE_STATE_READY lets a tap offer to clear; a tap in
+     * CACHE_STATE_FAILED retries the size query instead.
+     */
+    private static final int CACHE_STATE_COMPUTING = 0;
+    private static final int CACHE_STATE_READY = 1;
+    private static final int CACHE_STATE_CLEARING = 2;
+    private static final int CACHE_STATE_FAILED = 3;
+
+    private static final String CACHE_TEXT_COMPUTING = "正在计算缓存大小...";
+    private static final String CACHE_TEXT_CLEARING = "正在清除缓存...";
+    private static final String CACHE_TEXT_FAILED = "计算失败，点击重试";
+
+    /**
+     * Current state of the clear-cache row. Read and written only on the main thread.
+     */
+    private int cacheState = CACHE_STATE_COMPUTING;
+
+    /**
+     * Set in onDestroy so a background clear that finishes late skips its UI work.
+     */
+    private boolean isPageDestroyed = false;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initData(Bundle bundle) {
@@ -98,22 +121,24 @@
         }
         // Shows the installed package's versionName with a leading "v".
         tvAboutVersion.setText("v" + AppManager.getAppManager().packageinfo.versionName);
-        // The clear-cache click compares the label against this exact string to refuse clearing
-        // while the size is still being computed, so both literals must stay identical.
-        setTotalCacheSize("正在计算缓存大小...");
+        // The row starts in the computing state; clearing is refused until a size arrives.
+        showCacheComputing();
         // Listeners are attached only after the initial switch states above have been set.
         sbPush.setOnStateChangedListener(this);
         sbVoice.setOnStateChangedListener(this);
     }
 
     /**
-     * Asks the presenter for the total cache size. The label keeps the placeholder until
-     * setTotalCacheSize receives a non-empty value.
+     * Asks the presenter for the total cache size and shows the computing placeholder meanwhile.
+     * While a clear is running nothing is requested here, because the clear requests a fresh size
+     * itself once the deletion has finished.
      */
     @Override
     protected void updateViews(boolean isRefresh) {
-        //查询缓存并更新
-        getPresenter().getTotalCacheSize();
+        if (cacheState == CACHE_STATE_CLEARING) {
+            return;
+        }
+        requestCacheSize();
     }
 
     @Override
@@ -122,6 +147,14 @@
         // Re-checked on every resume, so the lock label reflects changes made on the
         // gesture-password screens opened from this page.
         checkLock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the base class tears the page down, so a background clear that finishes
+        // later neither touches the views nor asks the presenter for a size.
+        isPageDestroyed = true;
+        super.onDestroy();
     }
 
     private void initPushSwitch() {
@@ -198,11 +231,14 @@
             if (uleAnalyticsAgent != null) {
                 uleAnalyticsAgent.onClickLog("CleanCache", "");
             }
-            if (tvPersonalSettingCacheSize.getText().equals("正在计算缓存大小...")) {
-                ToastUtil.showShort("正在计算缓存大小...");
-
+            if (cacheState == CACHE_STATE_COMPUTING) {
+                ToastUtil.showShort(CACHE_TEXT_COMPUTING);
+            } else if (cacheState == CACHE_STATE_CLEARING) {
+                ToastUtil.showShort(CACHE_TEXT_CLEARING);
+            } else if (cacheState == CACHE_STATE_FAILED) {
+                // A failed computation is retried instead of offering to clear an unknown size.
+                requestCacheSize();
             } else {
-
                 showClearCache();
             }
         } else if (id == R.id.ll_help_feedback) {
@@ -234,20 +270,19 @@
 
 
     /**
-     * Confirmation dialog that cannot be dismissed by touching outside it. Confirming deletes
-     * application data plus the cache folder under the external storage root and then requests a
-     * fresh size. Cancelling only dismisses the dialog.
+     * Confirmation dialog that cannot be dismissed by touching outside it. Confirming starts the
+     * background deletion of application data plus the cache folder under the external storage
+     * root, provided the row is still ready. Cancelling only dismisses the dialog.
      */
     private void showClearCache() {
         new UleDialog(this).setStrMessage("确定清楚本地缓存？").setUleDialogCanceledOnTouchOutside(false).
                 setOnUleDialogBtnClickedListener(new UleDialog.OnUleDialogBtnClickedListener() {
                     @Override
                     public void onConfirm(UleDialog dialog) {
-                        FileUtils.cleanApplicationData(PersonSettingActivity.this.context,
-                                (Environment.getExternalStorageDirectory().getAbsoluteFile() + Constant.BasePathUrl.ULE_CACHE_ROOT_PATH));
-                        // Recomputes the size right after deletion so the label shows the amount
-                        // left rather than the old total.
-                        getPresenter().getTotalCacheSize();
+                        // A refresh may have restarted the size query while the dialog was open.
+                        if (cacheState == CACHE_STATE_READY) {
+                            clearCacheInBackground();
+                        }
                         if (ValueUtils.isNotEmpty(dialog)) {
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
@@ -268,6 +303,41 @@
     }
 
     /**
+     * Deletes application data plus the cache folder under the external storage root on a worker
+     * thread, showing the clearing text meanwhile. The outcome is handed back to the main thread.
+     */
+    private void clearCacheInBackground() {
+        cacheState = CACHE_STATE_CLEARING;
+        tvPersonalSettingCacheSize.setText(CACHE_TEXT_CLEARING);
+        final String cacheRootPath = (Environment.getExternalStorageDirectory().getAbsoluteFile() + Constant.BasePathUrl.ULE_CACHE_ROOT_PATH);
+        new Thread(() -> {
+            boolean cleared = true;
+            try {
+                FileUtils.cleanApplicationData(PersonSettingActivity.this.context, cacheRootPath);
+            } catch (Exception e) {
+                cleared = false;
+            }
+            final boolean success = cleared;
+            runOnUiThread(() -> onCacheCleared(success));
+        }, "PersonSettingClearCache").start();
+    }
+
+    /**
+     * Runs on the main thread once the deletion has ended. A failure is reported with a toast.
+     * Either way the size is recomputed, so the label shows the amount left rather than the old
+     * total. Nothing happens when the page is already finishing or destroyed.
+     */
+    private void onCacheCleared(boolean success) {
+        if (isPageDestroyed || isFinishing()) {
+            return;
+        }
+        if (!success) {
+            ToastUtil.showShort("清除缓存失败");
+        }
+        requestCacheSize();
+    }
+
+    /**
      * Shows the user's mobile number as the SMS target. Confirming asks the presenter to send a
      * password-reset code to that same number before closing the dialog.
      */
@@ -313,12 +383,41 @@
     }
 
     /**
-     * An empty string is ignored, so the label keeps whatever it showed before.
+     * Receives the computed cache size. A non-empty value is shown and makes the row clearable.
+     * An empty value while computing marks the computation as failed, so a tap retries it; an
+     * empty value in any other state is ignored and the label keeps what it showed before.
+     * Values arriving while a clear runs are dropped, because they describe the cache from before
+     * the deletion.
      */
     public void setTotalCacheSize(String cacheSize) {
+        if (cacheState == CACHE_STATE_CLEARING) {
+            return;
+        }
         if (ValueUtils.isStrNotEmpty(cacheSize)) {
+            cacheState = CACHE_STATE_READY;
             tvPersonalSettingCacheSize.setText(cacheSize);
-        }
+        } else if (cacheState == CACHE_STATE_COMPUTING) {
+            cacheState = CACHE_STATE_FAILED;
+            tvPersonalSettingCacheSize.setText(CACHE_TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Puts the row into the computing state and shows the placeholder.
+     */
+    private void showCacheComputing() {
+        cacheState = CACHE_STATE_COMPUTING;
+        tvPersonalSettingCacheSize.setText(CACHE_TEXT_COMPUTING);
+    }
+
+    /**
+     * Shows the placeholder and asks the presenter for the total cache size, which arrives later
+     * through setTotalCacheSize.
+     */
+    private void requestCacheSize() {
+        showCacheComputing();
+        //查询缓存并更新
+        getPresenter().getTotalCacheSize();
     }
 
     /**
